The search-history helper can only add entries. A history screen that lets the user delete one line or press "clear history" must build its own BaseDao and know which SQL to run. The clear-all statement is defined but nothing in the helper runs it. There is also no simple way to ask how many entries are stored, for example to hide the clear control when the history is empty. The helper should also offer removing a single item/type pair, emptying the history, and reporting the stored count, so that history screens do not need the SQL or the DAO.

Today the `Search` nested class has one entry point, `allColl`. It deletes any row with the same item and type, counts the rows, drops the oldest row when the count is exactly 20, and inserts the new pair. Every other history operation is left to the caller. The statements needed already exist as constants. `del_isnull` deletes a row by its item and type, `del_sql` deletes everything, and `query_count_sql` counts the rows. Nothing in the class runs `del_sql`, and only `allColl` runs the count internally. A screen that wants to remove one line or wipe the list would have to open `BaseDao` itself and pick the right constant. That splits knowledge of the table across activities.

I want three small static helpers next to `allColl`, taking a `Context` as `allColl` does: remove one entry, clear everything, and return the row count. Each one creates a `BaseDao` from the context, like the existing method. They call `executeNoQuery` and `exequryQuery` in exactly the forms already used in this class, so no new DAO surface is assumed.

For removing one entry I reuse `del_isnull` rather than adding another delete-by-pair statement. It already matches on both `item` and `type`, which is the identity the history uses for de-duplication. A row is therefore removed under the same rule that decides whether it is a duplicate. If the pair is not stored, the delete affects no rows and nothing else happens. Clearing runs `del_sql`, which has no where clause, so it empties the table for every type. A per-type clear would need new SQL and a decision about what "clear" means on a screen that shows mixed types. The plain whole-table delete matches the existing constant, so I leave per-type clearing out.

The count helper reads column 0 of `query_count_sql` with `getInt` instead of going through a string and `new Integer` as `allColl` does. That gives callers an `int` directly. A `count(*)` query always returns one row, even on an empty table, but I still guard `moveToNext()` and default to 0, so a missing row cannot throw. The cursor is closed before returning, as in `allColl`. I deliberately do not rewrite `allColl` to use the new count helper. It prints the raw count string and compares with `== 20`, and keeping it untouched guarantees the insert order, the trimming at 20, and the printed output stay exactly as they are.

An example: suppose the table holds ("oil","1") and ("wash","2"). Under the current lines the only option is another `allColl` call, which re-inserts and moves the row to the top but cannot drop it. With the new helpers, removing ("oil","1") leaves one row and the count returns 1. Removing ("oil","2") matches nothing and leaves both rows. A second example: the table holds 20 rows and the user clears the history. Afterwards the count returns 0, and the next `allColl` sees a count of 0, skips `del_min_sql`, and inserts a single row.

Several comments need adjusting so they stay true. The class header says the search helper runs statements in a fixed order to keep history de-duplicated and trimmed. It should also mention that the helpers remove single entries, empty the history and report its size. The Javadoc on `del_isnull` only describes its role in moving a repeated term to the newest position, so it should also note that the single-entry removal uses it. `del_sql` currently has no comment. A short one saying it empties the table regardless of type, and that the clear helper runs it, makes its use obvious.

Nothing existing changes signature or behaviour. `allColl`, the constants, the formatters and the popup builder stay as they are, so the search result screen that calls `allColl` with the edit text and the search type works unchanged. The new methods are additive and carry new names, so no caller can be affected by them.

A test should pin down the following:
- Calling `allColl` twice with the same pair leaves the count at 1.
- Removing that pair brings the count to 0.
- Removing an absent pair leaves the count unchanged.
- After filling 20 rows, clearing gives a count of 0, and a following `allColl` inserts without trimming, so the count is 1.
- The count on a fresh, empty table is 0 rather than an exception.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and small static helpers in nested classes: SQL text and column names
  * for a search-history table, a cache table and a models table, number formatting for distances
  * and prices, and a popup-window builder. The search helper runs its statements through BaseDao in
- * a fixed order so that history has no duplicate pairs and is trimmed at 20 rows. The other
- * helpers keep no state.
+ * a fixed order so that history has no duplicate pairs and is trimmed at 20 rows. The search
+ * helpers can also remove a single item/type entry, empty the whole history and report how many
+ * rows are stored. The other helpers keep no state.
  */
 package com.dormelia.uiti;
 
@@ -38,6 +39,9 @@
         public static class Search {
             public static final String insert_sql = "insert into " + DB.DB_TABLE_NAME_SEARCH + " ("
                     + SEARCH_COLUMN_ITEM + "," + SEARCH_COLUMN_TYPE + ") values (?,?)";
+            /**
+             * Empties the whole history table regardless of type; run by clear.
+             */
             public static final String del_sql = "delete from " + DB.DB_TABLE_NAME_SEARCH;
             /**
              * Drops the row with the smallest _id, which is the oldest entry, since query_sql
@@ -47,7 +51,8 @@
                     + DB.DB_TABLE_NAME_SEARCH + ")";
             /**
              * Deletes any existing row with the same item and type, so searching a term again
-             * moves it to the newest position.
+             * moves it to the newest position. Also used on its own by remove to drop a single
+             * history entry.
              */
             public static final String del_isnull = "delete " + " from " + DB.DB_TABLE_NAME_SEARCH + " where " + SEARCH_COLUMN_ITEM
                     + "=? and " + SEARCH_COLUMN_TYPE + "=?";
@@ -80,6 +85,38 @@
                 }
                 // 向数据库中插入数据
                 dao.executeNoQuery(insert_sql, strings[0], strings[1]);
+            }
+
+            /**
+             * Removes the stored entry with the given item and type, for example when the user
+             * deletes a single history line. Nothing happens if no such row exists.
+             */
+            public static void remove(Context context, String item, String type) {
+                BaseDao dao = new BaseDao(context);
+                dao.executeNoQuery(del_isnull, item, type);
+            }
+
+            /**
+             * Empties the whole search history, whatever the type.
+             */
+            public static void clear(Context context) {
+                BaseDao dao = new BaseDao(context);
+                dao.executeNoQuery(del_sql);
+            }
+
+            /**
+             * Returns how many rows are stored, at most 20 when all inserts go through allColl.
+             * Lets a screen hide its clear control when the history is empty.
+             */
+            public static int count(Context context) {
+                BaseDao dao = new BaseDao(context);
+                Cursor cursor = dao.exequryQuery(query_count_sql);
+                int count = 0;
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+                return count;
             }
 
         }
